The available-users table for application contexts always loads every enterprise user it is given, so finding one person in a large directory means paging through everything. Let calling code optionally narrow the table to users whose name contains some text, ignoring case. Without such text, the table must stay as it is.

Today populate walks _allUsersData from start to end, adds one table row for each entry and copies every cell across as a string. Nothing lets a caller say that only some users are of interest. OIDAppCtxtController builds the source from the full list plus the request locale and calls populate straight away, so whatever the directory returns is what the table holds.

I want the narrowing to be an optional setting made between construction and populate. The constructor and populate keep their signatures, and the controller's existing sequence still loads all users. The caller could trim its list first, but this class already knows that the name sits in column 0, so the rule belongs here. I match on the name only, since a DN often carries shared organisation parts that would match nearly everybody. Both sides are lowercased with Locale.ENGLISH, so a Turkish request locale, for example, cannot change how the letter I compares.

The main trap is the row index. The loop uses one counter for both the source list and the table, which only works while no entry is skipped. Take ["ADMIN", "cn=ADMIN"] followed by ["USER1", "cn=USER1"]. The present lines put ADMIN in row 0 and USER1 in row 1. With the text "user", ADMIN has to be skipped before addRows is called, and USER1 has to land in row 0 with its DN beside it. So the table needs its own counter that advances only for kept entries. Without any text, the two counters move together and both users land where they do now.

Null or empty text means no narrowing. An entry without cells has no name, so it is dropped only when narrowing is active. A null name is compared as "null", the same text the table displays. A test should pin down the two-user example with and without the text, mixed case, and text that matches nobody, which adds no rows. How the page presents an empty table probably follows the base class and still has to be checked. The class comment says that populate writes each row, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of enterprise users into a sortable two-column table source. The constructor copies
  * the rows and registers a string comparator for column 0 only, and populate writes each row's
- * cells into the base table as strings. selectValue maps the user name and DN keys to columns 0
+ * cells into the base table as strings, leaving out users whose name does not match the name
+ * filter if one is set. selectValue maps the user name and DN keys to columns 0
  * and 1 of the row in m_rowIndex.
  */
 package oracle.sysman.emo.adm.security.appctxt;
@@ -20,6 +21,8 @@
 	private static final org.apache.log4j.Category s_log = org.apache.log4j.Category.getInstance( "appctxt.OIDAppCtxtAllUsersDS" );
 	private static final int DEFAULT_COLUMN_TO_BE_SORTED = 0;
 	private List _allUsersData = null;
+	// Lower-case text that a user name must contain, or null to keep all users.
+	private String m_nameFilter = null;
 	int iNumCols = 2;
 
 	private int[] m_colTypes = null;
@@ -42,20 +45,34 @@
 		}
 	}
 
+	// Call before populate. The match ignores case; null or empty text keeps all users.
+	public void setNameFilter( String nameFilter ) 
+	{
+		boolean hasFilter = null != nameFilter && nameFilter.length() > 0;
+		m_nameFilter = hasFilter ? nameFilter.toLowerCase( Locale.ENGLISH ) : null;
+	}
+
 	public void populate( ) 
 	{
 		if (null != _allUsersData && _allUsersData.size() > 0)
 		{
-			for ( int rowIndex = 0; rowIndex < _allUsersData.size(); rowIndex++ ) 
+			int rowIndex = 0;
+			for ( int userIndex = 0; userIndex < _allUsersData.size(); userIndex++ ) 
 			{
-				addRows( 1 );
 				// Elements must be ArrayList instances. A row ["USER1", "cn=USER1"] puts the name
 				// in column 0 and the DN in column 1, and a null cell becomes "null".
-				ArrayList oneRow = (ArrayList)_allUsersData.get( rowIndex );
+				ArrayList oneRow = (ArrayList)_allUsersData.get( userIndex );
+				if ( null != m_nameFilter && ( oneRow.isEmpty()
+					|| String.valueOf( oneRow.get( 0 ) ).toLowerCase( Locale.ENGLISH ).indexOf( m_nameFilter ) < 0 ) )
+				{
+					continue;
+				}
+				addRows( 1 );
 				for( int colIndex = 0 ; colIndex < oneRow.size() ; colIndex++ )
 				{
 					setDataAt( rowIndex, colIndex, String.valueOf( oneRow.get( colIndex ) ) );
 				}
+				rowIndex++;
 			}
 		}
 	}
